The class schedule card can collapse to a couple of rows, and its header is always the same fixed label. A student looking at the collapsed card cannot tell how many classes the day holds, or that one of them is cancelled, without expanding it.

Please have the header carry that information. After the existing label it should show the number of classes listed in parentheses, and when any are cancelled, how many, for example "(5, 1 cancelled)". The total includes the cancelled ones. The header must stay right as classes are added, and go back to the plain label when the card is cleared.

The header is set once, in the constructor, from the string resource `card_header_class_schedule`, and none of the places where the card's contents change touch it again. The comment beside it says that up to two rows stay visible when a collapse finds none active. So with five classes in the day, a collapsed card can show two rows under a label that gives no hint of the other three. A cancellation is worse off: `markCancelled` styles only the affected row, so if that row is folded away the student learns nothing.

The data needed is already held here. `cards` has an entry for each appended row, which is why `lastCardIndex` can be taken as `cards.size() - 1` directly after an append, and each card has the `cancelled` flag that decides whether `markCancelled` runs. So this is a matter of presenting what the object knows, with no new input from callers. `CardListFragment` keeps one of these views for today and one for tomorrow, and since the list belongs to the instance, each header counts only its own day.

I want the header derived from the list every time, not from a running counter. A counter for cancelled classes would have to be raised in the branch that calls `markCancelled` and zeroed in `clear`, and forgetting either would leave a wrong number on screen. The list is emptied in `clear` already, so a header computed from it cannot drift. The cost is a short loop per added card over one day's classes, which is trivial. The size of the list gives the total and a small helper counts the cancelled ones.

The label itself has to be kept separately. If I appended the count to whatever the header currently says, a second card would produce something like "Label (1) (2)". Keeping the resource text in a final field, `baseHeaderText`, assigned in the constructor, means every refresh starts from the clean label. The constructor still passes exactly that text to `setCardHeaderText`, so a new card with no rows looks as it does now.

There are three forms. With no cards the header is the bare label, because "(0)" on an empty card is noise. With cards and no cancellations it is the label and the total. With at least one cancellation it is the label, the total, and the cancelled number followed by the word "cancelled". The total includes cancelled classes because their rows are still in the list, so the number agrees with what the student counts after expanding. Subtracting them would make the header and the rows disagree.

Take label "Class Schedule" as an example and add three cards, the second one cancelled. Today the header reads "Class Schedule" after every step. With the new code it reads "Class Schedule (1)", then "Class Schedule (2, 1 cancelled)", then "Class Schedule (3, 1 cancelled)". After `clear` it is "Class Schedule" again, and the next card added starts over at "(1)".

Placement matters a little in the add path. The refresh belongs after the card is in the list and outside the `if (card.cancelled)` block, since the total changes for every card and not only for cancelled ones. It sits inside the outer `try`, so a card that ends in the `ParseException` handler skips the refresh and the header keeps its previous text. Such a card presumably never reaches the list either, because the time is worked out before the row is appended, so it should not inflate a later count. In `clear` the refresh comes after the list is emptied, which is what selects the plain form.

I considered counting the classes still to come, which is tempting for a schedule. That number depends on the clock, though, and nothing in the places I am touching runs again merely because time passes, so it would go stale while the screen stays open. The total and the cancelled number change only when cards do, so they hold for as long as the rows themselves.

Two things remain to be checked. `setCardHeaderText` is inherited, and I rely on it simply replacing the header text when called again after construction; it probably does, but I should confirm it. Also, the word "cancelled" goes into the format string as English text, so a translated label would be followed by an English word. Moving it to a string resource is a reasonable follow-up, but it would take the work beyond this class. Numbers are formatted with `Locale.getDefault()`, so digits follow the device locale.

A test should pin down the header after each of these: construction, one ordinary card, a mix with one cancelled card, all cards cancelled, and `clear` followed by another add. The mixed case should put the cancelled card first and then an ordinary one, because that proves the cancelled number survives a later add. It is also worth asserting that a card with an unparseable time leaves the header as it was.

@@ -5,7 +5,9 @@
  * The bound fields always point at the row inflated last, while markCancelled looks its row up in
  * the container by lastCardIndex instead. The cards list mirrors the rows in order and lets a new
  * row be promoted to NEXT based on the previous card's status. Taps open session details, a filter
- * screen or the class URL, depending on the classroom feature flag and on timing.
+ * screen or the class URL, depending on the classroom feature flag and on timing. The header shows
+ * how many classes are listed and how many of them are cancelled, so a collapsed card still tells
+ * the size of the day.
  */
 package com.privatra.collpoll.cards.widgets;
 
@@ -86,13 +88,20 @@
      * and doubled for an active first row.
      */
     private float defaultCardElevation;
+    /**
+     * The plain header label. Every header refresh starts from it, so counts never pile up behind
+     * one another.
+     */
+    private final String baseHeaderText;
 
     public ClassScheduleCardView(Activity context, Gson gson, ViewGroup parent) {
         super(context, parent);
         activity = context;
         this.gson = gson;
         cards = new ArrayList<>();
-        setCardHeaderText(activity.getString(R.string.card_header_class_schedule));
+        // No rows yet, so the header starts as the bare label.
+        baseHeaderText = activity.getString(R.string.card_header_class_schedule);
+        setCardHeaderText(baseHeaderText);
         setCardIconResId(R.mipmap.ic_indicator_class_schedule);
         // "class_schedule" is not "exam", so up to two rows stay visible when a collapse finds
         // none active.
@@ -121,6 +130,38 @@
         lastCardVenueTV.setTextColor(activity.getResources().getColor(R.color.gray_a));
         onlineTV.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_button_gray_disabled));
         onlineTV.setTextColor(activity.getResources().getColor(R.color.gray_a));
+    }
+
+    /**
+     * Counts the listed cards that are flagged as cancelled.
+     */
+    private int countCancelledCards() {
+        int cancelledCount = 0;
+        for (Card card : cards) {
+            if (card.cancelled) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Rebuilds the header from the cards list. Without cards it is the bare label. Otherwise the
+     * total follows in parentheses, with the cancelled number added only when there is one; for
+     * example, five classes of which one is cancelled give "Label (5, 1 cancelled)".
+     */
+    private void updateHeaderText() {
+        int totalCount = cards.size();
+        if (totalCount == 0) {
+            setCardHeaderText(baseHeaderText);
+            return;
+        }
+        int cancelledCount = countCancelledCards();
+        if (cancelledCount > 0) {
+            setCardHeaderText(String.format(Locale.getDefault(), "%s (%d, %d cancelled)", baseHeaderText, totalCount, cancelledCount));
+        } else {
+            setCardHeaderText(String.format(Locale.getDefault(), "%s (%d)", baseHeaderText, totalCount));
+        }
     }
 
     /**
@@ -279,6 +320,8 @@
             if (card.cancelled) {
                 markCancelled();
             }
+            // The card is in the list by now, so the header counts it too.
+            updateHeaderText();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -286,9 +329,11 @@
 
     /**
      * Empties both the list and the rows, so the next added card is treated as the first again.
+     * The header goes back to the bare label.
      */
     public void clear() {
         cards.clear();
         clearContentView();
+        updateHeaderText();
     }
 }
